The scroll fraction for a lazy list assumes that item 0 sits at the top or start edge. In a list laid out in reverse, such as a chat, item 0 sits at the bottom or end, so Top and Start report the distance from the wrong edge, and so do Bottom and End. A bar above a chat resting on its newest message gets 0 although older messages are hidden beneath it. The fraction should describe the edge that was asked for in reversed lists too. Lists in normal order must keep the values they give today.

The calculation takes a gravity and picks one of two measurements. Top and Start look at the first visible item and, if its index is 0, divide the state's scroll offset by maxScrollValue. Bottom and End look at the last visible item and, if it is the final one in the list, divide its overflow past the content end by the same maximum. Either way, a missing edge item means 1.

The hidden assumption is that item order and screen order agree. Lazy list offsets run along the item order: item 0 rests at offset 0 whichever side of the screen it is placed on. With reverse layout that side is the bottom or the end, so the first-item measurement describes the bottom edge and the last-item measurement describes the top one. The switch ties the gravities to the item order directly and never asks the layout which way round it is, so in a reversed list each gravity gets the opposite edge's answer.

Take a reversed list of 10 items at rest, with items 0 to 5 visible and a maximum of 60. Today Top finds index 0 and an offset of 0 and returns 0, while Bottom finds index 5 rather than 9 and returns 1. Both are backwards: four items are hidden above and nothing is hidden below. With the measurements exchanged, Top sees that item 9 is absent and returns 1, and Bottom returns 0 from the zero offset.

Now scroll a similar list nearly to its oldest item: the last visible item is index 9 at offset 900 with size 200, the viewport ends at 1000, there is no padding after the content, the maximum is 200 and item 0 is out of view. Today Top returns 1 because the first visible index is not 0. Afterwards it returns 100 / 200, which is 0.5, and falls to 0 as the last item settles against the edge. That gradual change is what a bar at the top needs. In normal order, an offset of 30 with a maximum of 60 gives 0.5 for Top before and after.

I read the direction from the layout info through getReverseLayout() instead of asking for it in the constructor. The container composable builds this source from a scroll state alone, inside a remember keyed on that state, and that call has to keep working as it is. A constructor flag would force every caller to repeat something the list already knows, and it could go stale if the direction changed while the state stayed the same. The layout info is already at hand and already supplies the padding after the content, so this adds no new kind of dependency.

A smaller route would be to flip the gravity before the switch, turning Top into Bottom and Start into End. It works, but the Top branch would then run for a caller who asked for Bottom, and the branch labels would stop meaning what they say. I prefer to give each measurement its own private method, named after the end of the item order it concerns, and let each branch choose between them. The gravity labels keep their meaning on screen, and the index checks sit next to the arithmetic they guard.

The snap at 0.99 is written out in both branches today, so I apply it once, where the result is returned. It does more than round: the last-item measurement has no upper limit of its own, so an overflow of 500 against a maximum of 200 yields 2.5, and only the snap brings that to 1. Keeping it on the shared way out covers both measurements in both directions. The comparison is unchanged, so a value such as 0.98 still passes through untouched.

Several cases need no special handling. With no visible items the direction is never read, and the answer remains 0. A reversed list that fits on screen has an offset of 0 and no positive overflow, so both edges give 0. Content padding follows the item order as well, so the padding after the content still belongs to the last item when the list is reversed. An unsupported gravity still reaches the default branch. The comment describing the class has to mention the exchange, since it currently ties Top to the first item without qualification.

Tests should pin all four gravities in both directions, using the resting position, a partial offset at each end, and a position in the middle where both edges give 1. I would also keep a normal-order case with an overflow larger than the maximum, because that guards the snap after its move.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a LazyListState has scrolled away from one edge, returned as a fraction from 0
  * to 1 relative to maxScrollValue. Top and Start measure the first item's scroll offset; Bottom
- * and End measure how far the last item extends past the viewport's content end. When the relevant
+ * and End measure how far the last item extends past the viewport's content end. In a reversed
+ * list item 0 is at the bottom or end, so the two measurements trade places. When the relevant
  * edge item is not visible the fraction is 1, values of 0.99 or more are snapped to 1, and an
  * empty list gives 0.
  */
@@ -34,49 +35,53 @@
 
         // With no visible items there is nothing to measure, so the method returns 0.
         if (!layoutInfo.getVisibleItemsInfo().isEmpty()) {
+            // Offsets follow the item order, not the screen: a reversed list has item 0 at its
+            // bottom or end edge, so each arrangement then needs the other measurement.
+            boolean reversed = layoutInfo.getReverseLayout();
             float scroll;
             switch (arrangement) {
                 case Top:
                 case Start: {
-                    scroll = 1.0f;
-                    LazyListItemInfo firstVisibleItem = CollectionsKt.first(layoutInfo.getVisibleItemsInfo());
-                    // Only when item 0 is visible does the offset say anything; otherwise the list
-                    // is scrolled past the start and scroll stays 1. For example, an offset of 30
-                    // with a max of 60 gives 0.5, and an offset of 100 is capped at 60, giving 1.
-                    if (firstVisibleItem.getIndex() == 0) {
-                        scroll = RangesKt.coerceAtMost(state.getFirstVisibleItemScrollOffset(), maxScrollValue) / maxScrollValue;
-                    }
-
-                    // Snapping to 1 means a nearly reached maximum reports full scroll instead of
-                    // a value just short of it.
-                    if (scroll >= 0.99f) {
-                        scroll = 1.0f;
-                    }
+                    scroll = reversed ? fractionPastLastItem(layoutInfo, maxScrollValue) : fractionPastFirstItem(layoutInfo, maxScrollValue);
                     break;
                 }
                 case Bottom:
                 case End: {
-                    scroll = 1.0f;
-                    LazyListItemInfo lastVisibleItem = CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
-                    // Computed only when the list's last item is visible. Example: offset 900,
-                    // size 200, getViewportEndOffset() 1000, getAfterContentPadding() 0 give 100 before RangesKt.coerceAtLeast.
-                    if (lastVisibleItem.getIndex() == layoutInfo.getTotalItemsCount() - 1) {
-                        // The overflow is clamped at 0 and then divided by maxScrollValue; with
-                        // the existing example's 100 and a max of 200 the result is 0.5.
-                        scroll = RangesKt.coerceAtLeast((lastVisibleItem.getOffset() + lastVisibleItem.getSize()) - (layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding()), 0) / maxScrollValue;
-                    }
-
-                    if (scroll >= 0.99f) {
-                        scroll = 1.0f;
-                    }
+                    scroll = reversed ? fractionPastFirstItem(layoutInfo, maxScrollValue) : fractionPastLastItem(layoutInfo, maxScrollValue);
                     break;
                 }
                 default: {
                     throw new IllegalArgumentException("Supported arrangement values are [Top,Bottom, Start, End] ");
                 }
             }
-            return scroll;
+            // Snapping to 1 means a nearly reached maximum reports full scroll instead of a value
+            // just short of it. It also caps an overflow larger than maxScrollValue.
+            return scroll >= 0.99f ? 1.0f : scroll;
         }
         return 0.0f;
     }
+
+    // Only when item 0 is visible does the offset say anything; otherwise the list is scrolled past
+    // it and the result is 1. For example, an offset of 30 with a max of 60 gives 0.5, and an
+    // offset of 100 is capped at 60, giving 1.
+    private float fractionPastFirstItem(LazyListLayoutInfo layoutInfo, float maxScrollValue) {
+        LazyListItemInfo firstVisibleItem = CollectionsKt.first(layoutInfo.getVisibleItemsInfo());
+        if (firstVisibleItem.getIndex() != 0) {
+            return 1.0f;
+        }
+        return RangesKt.coerceAtMost(state.getFirstVisibleItemScrollOffset(), maxScrollValue) / maxScrollValue;
+    }
+
+    // Measured only when the list's last item is visible; otherwise the result is 1. Example:
+    // offset 900, size 200, getViewportEndOffset() 1000 and getAfterContentPadding() 0 overflow by
+    // 100, which with a max of 200 gives 0.5. A negative overflow counts as 0.
+    private float fractionPastLastItem(LazyListLayoutInfo layoutInfo, float maxScrollValue) {
+        LazyListItemInfo lastVisibleItem = CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
+        if (lastVisibleItem.getIndex() != layoutInfo.getTotalItemsCount() - 1) {
+            return 1.0f;
+        }
+        int contentEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+        int overflow = lastVisibleItem.getOffset() + lastVisibleItem.getSize() - contentEnd;
+        return RangesKt.coerceAtLeast(overflow, 0) / maxScrollValue;
+    }
 }
